A LoadingView starts its spinner whenever it is attached or becomes visible, and stops it only when detached or hidden. A caller has no way to keep the spinner on screen but still: the only option today is hiding the view, which also removes the indicator. Screens that want a frozen spinner, for example while a transfer is stalled or when motion should be kept down, cannot have one. I want a public option to pause and later resume the spinner without touching visibility. While paused, attach and visibility changes and new specs must not restart it.

Today the animation is tied only to the view's lifecycle. onAttachedToWindow calls startAnimation. onVisibilityChanged calls it whenever both the reported visibility and the view's own visibility are VISIBLE. setLoadingSpec calls it when the view is attached and shown. startAnimation checks only that loadingSpec is non-null before calling start on the LoadingAnimation. No caller-controlled state goes into that decision. A caller who calls stop on the drawable directly would see the spinner restart the next time the window reattaches or an ancestor toggles visibility.

The natural home for a pause is a single flag that startAnimation consults. All three lifecycle paths start the spinner through that one private method, so one extra condition there covers every case, including the start inside setLoadingSpec. I considered checking the flag in each lifecycle override instead. That spreads the same rule over three places, and a fourth start path added later could easily miss it. stopAnimation needs no change, because stopping is always allowed.

I name the field animationPaused so that its default is false, which is Java's default for booleans. That matters because onVisibilityChanged can in principle run during the superclass constructor, before field initialisers. A field meaning "enabled" that is initialised to true would read false at that moment. The same holds for loadingSpec, which is still null then, so nothing would start either way. With the "paused" sense the default is already correct at every point, and the constructor needs nothing extra.

The public API is setAnimationPaused(boolean) and isAnimationPaused(). Pausing stores the flag and calls stopAnimation at once, so the spinner freezes immediately rather than at the next lifecycle event. Resuming clears the flag. It then starts the spinner only when isAttachedToWindow() and isShown() both hold, the same condition setLoadingSpec already uses. Resuming a hidden or detached view therefore leaves it idle until the normal onAttachedToWindow or onVisibilityChanged path starts it. A call that repeats the current state returns early, so repeated setAnimationPaused(false) calls do not restart a running animation. Whether start on LoadingAnimation restarts from the first frame is probably up to that class. The early return keeps the question from coming up.

Take an example. A view is attached and shown, and the caller pauses it. Then an ancestor goes GONE and back to VISIBLE. Under the present lines, onVisibilityChanged receives VISIBLE, getVisibility() is VISIBLE, and startAnimation calls loadingSpec.start(), so the spinner moves again. Under the new lines the same event reaches startAnimation, which sees animationPaused true and does nothing, so the spinner stays still. A second example is a paused view that gets a new spec through setLoadingSpec while attached and shown. Today the new LoadingAnimation starts at once. With the change the old one is still stopped, the new one is installed as the drawable, and it stays idle until the caller resumes.

Because setLoadingSpec now respects the pause, its doc comment, which says the new animation "runs at once while the view is attached and shown", becomes incomplete. It needs the added condition that the view is not paused. The comment on startAnimation mentions only the null check, so it needs a word about the pause as well. setColor is independent of animation state and stays as it is. The lifecycle overrides stay as they are, because they already route through startAnimation and stopAnimation.

Existing callers are unaffected. Constructing a LoadingView and calling setLoadingSpec with a freshly built LoadingDrawable behaves exactly as before, since nothing sets the flag unless the new method is called. No field or method that other code may use is renamed.

A test should pin down several things. A newly constructed view reports isAnimationPaused() as false. After setAnimationPaused(true) on an attached, visible view the drawable is not running. A visibility toggle or a setLoadingSpec call while paused leaves it not running. setAnimationPaused(false) on an attached, visible view starts it again, while the same call on a GONE view leaves it stopped until the view is made visible.

@@ -23,6 +23,11 @@
      */
     private LoadingDrawable loadingDrawable;
     private LoadingAnimation loadingSpec;
+    /**
+     * While true the spinner is held still: attach, visibility changes and new specs do not start
+     * it. Defaults to false so the view animates as before unless a caller pauses it.
+     */
+    private boolean animationPaused;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +36,11 @@
     }
 
     /**
-     * The null check covers calls before any spec has been set.
+     * The null check covers calls before any spec has been set; the pause check keeps a paused
+     * spinner still whatever lifecycle event asks for it.
      */
     private void startAnimation() {
-        if (loadingSpec != null) {
+        if (loadingSpec != null && !animationPaused) {
             loadingSpec.start();
         }
     }
@@ -51,7 +57,8 @@
 
     /**
      * Each call wraps the spec in a new LoadingAnimation and replaces the current drawable. The
-     * old animation is stopped, and the new one runs at once while the view is attached and shown.
+     * old animation is stopped, and the new one runs at once while the view is attached and shown
+     * and the animation is not paused.
      */
     public void setLoadingSpec(LoadingSpec loadingSpec) {
         stopAnimation();
@@ -86,4 +93,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes the spinner without changing the view's visibility. Pausing stops it at
+     * once; resuming starts it again only while the view is attached and shown, otherwise the
+     * usual attach and visibility handling starts it later.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            stopAnimation();
+        } else if (isAttachedToWindow() && isShown()) {
+            startAnimation();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
 }
